When biometric login fails on the welcome screen, the failure is only written to the log. The user sees nothing, and can keep retrying a sensor or credential that will never work, with no hint that another way in exists. After three failed attempts in a row, the screen should take the user to phone login by itself. A success, or a move to phone login, should start the count afresh. The count should survive recreation of the screen, and a failure reported while the screen is gone or in the background must not navigate.

In the present code, `onAuthenticationFailed` contains a single `Timber.e` call, and the comment above it admits that the user gets no on-screen feedback. After a failure the welcome screen therefore looks exactly as it did before. For a smudged fingerprint that is tolerable, because a second try may well succeed. For a credential that has stopped working on the device, every further try ends in the same silence, and nothing nudges the user towards the route that would work.

That route already exists. `gotoLoginPhone` asks the shared view model for `OneLoginLoginRoutineScope.LoginBiometric.GoToLoginPhone()`, and the header comment says that choosing another account goes to phone login. What I need is a rule for when a failed biometric login should take that path without waiting for a tap. I see no reason for a new destination or a new kind of routine.

I considered showing a message on each failure instead. A good message needs a translated string, which this file alone cannot supply, and the `Throwable` text is written for a log rather than for a customer. A message would also leave the user on the same screen with the same failing option. Moving on after repeated failures solves the actual problem, although I accept that the first failures remain silent on screen.

The limit has to tolerate ordinary misreads without making a stuck user wait long. Leaving on the first failure would punish a single bad scan, so I choose three failures in a row, held in the constant `MAX_FAILED_ATTEMPTS`. I keep it as a private constant rather than an argument of `create()`. The login routine calls `create()` with no arguments, and nothing suggests that any business unit wants a different limit, so that signature stays as it is.

Take a user whose attempts fail three times. Under the present lines, each failure writes "Biometric authentication failed - " followed by the throwable's message, and the user is still on the welcome screen after the third. Under the new lines, the same three messages are logged and `failedAttemptCount` goes from 0 to 1 and then to 2, both below the limit of 3, so the screen stays. The third failure makes it 3, the comparison with the limit no longer holds, and `gotoLoginPhone` runs.

The count must mean consecutive failures, so `onAuthenticated` sets it back to 0 before it passes the user to `handleBiometricUser`. With two failures, a success and then one more failure on the same fragment instance, the count ends at 1 rather than 3. Such a sequence is probably rare, since a success normally moves the user onward, but without the reset the rule would not be what its name says.

I also reset the count inside `gotoLoginPhone`, before the routine is requested. If the user later comes back to this same instance, a leftover count of 3 would send them away again on the very next failure. Placing the reset there covers both the automatic move and a deliberate choice of phone login, as long as the latter goes through the same function, which it probably does. The routine that the function requests is unchanged.

A plain field would be lost when the activity is recreated, for instance on rotation, and the user would then get three fresh silent failures. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`. With a saved value of 2, one more failure after recreation reaches the limit. A first launch has a null bundle, so the count starts at 0, and `getInt` returns 0 as well if the key is missing.

The callback is asynchronous, so a failure can arrive when the user has already left. `handleBiometricFailure` checks `isAdded` first and returns without counting, because a late result for a screen that is gone should neither navigate nor affect a later visit. The log line is still written, since it comes before the call in `onAuthenticationFailed`.

A failure can also arrive while the app is in the background, for example if the system closes the prompt there. The next routine probably performs a fragment transaction, and an ordinary commit after the state has been saved throws an `IllegalStateException`. So when `isStateSaved` is true, I count the failure but do not route. Since the function only holds back while the count is below the limit, a count of 3 or more stays ready, and the next failure in the foreground moves the user on. The alternative is to route as soon as the user returns, but a jump at that moment, with no action from the user, would be more confusing.

One point still has to be checked, namely whether dismissing the prompt is also reported through `onAuthenticationFailed`. If it is, three dismissals in a row lead to phone login too. I find that acceptable, because someone who closes the prompt three times is evidently not going to use it, and I would rather not tie this screen to particular exception types. The callback hands over only a `Throwable`, and every one of them counts the same.

A test should pin down that two failures request no routine and that the third requests `GoToLoginPhone` exactly once. It should also show that a success between failures restarts the count, that a count of 2 survives recreation, and that a failure on a detached fragment or after the state is saved requests nothing. A last case should make the third failure arrive after the state is saved and then verify that a fourth, in the foreground, does route. The header comment also needs new wording, because its claim that a failure is only logged and leaves the screen as it is stops being true.

@@ -5,10 +5,13 @@
  * the flow, biometric login starts device authentication, and another account goes to phone login.
  * When authentication succeeds, it writes the converted user info and phone data into the shared
  * view model before asking for the next routine, so the next step finds them already set. A failed
- * authentication is only logged, and the screen stays as it is.
+ * authentication is logged and counted. The screen stays as it is until the number of failures in a
+ * row reaches the limit, and then the user is taken to phone login, just as if another account had
+ * been chosen.
  */
 package com.valmera.projectsea.one_login.login.biometric
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
 import com.valmera.projectsea.one_login.OneLoginPhoneData
@@ -45,6 +48,12 @@
     }
 
     /**
+     * The number of biometric failures in a row. It goes back to 0 after a success and whenever
+     * the user moves on to phone login.
+     */
+    private var failedAttemptCount = 0
+
+    /**
      * For example, a prefix of "abc" gives "ABC-One-Login".
      */
     override val screenCategoryPageId: String
@@ -57,6 +66,20 @@
         get() = "${loginActivityVM.targetBULogin.appPatchKeyPrefix.uppercase()}-One-Login-BiometricWelcome"
 
     override fun layout(): Int = R.layout.fragment_one_login_biometric_welcome
+
+    /**
+     * The failure count is restored here, so recreating the screen, for example on rotation, does
+     * not give the user a fresh set of attempts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedAttemptCount = savedInstanceState?.getInt(STATE_FAILED_ATTEMPT_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPT_COUNT, failedAttemptCount)
+    }
 
     override fun afterView() {
         super.afterView()
@@ -124,12 +147,15 @@
             object : OnAuthenticateBiometricListener {
                 override fun onAuthenticated(userInfo: UserInfo) {
                     Timber.d("Biometric authentication successful")
+                    failedAttemptCount = 0
                     handleBiometricUser(userInfo)
                 }
 
-                // Failure only writes a log line and gives the user no on-screen feedback.
+                // A single failure gives the user no on-screen feedback, but failures in a row
+                // add up and finally lead to phone login.
                 override fun onAuthenticationFailed(throwable: Throwable) {
                     Timber.e("Biometric authentication failed - ${throwable.message}")
+                    handleBiometricFailure()
                 }
             }
         )
@@ -163,7 +189,35 @@
         loginActivityVM.gotoNextRoutine(OneLoginLoginRoutineScope.LoginBiometric.GoToCIAMLoginFlow(null))
     }
 
+    /**
+     * Counts a failed attempt and takes the user to phone login once the limit is reached. For
+     * example, with a limit of 3 the first two failures keep the user here and the third moves on.
+     */
+    private fun handleBiometricFailure() {
+        // A late result for a screen that the user has already left is ignored.
+        if (!isAdded) {
+            return
+        }
+
+        failedAttemptCount++
+        if (failedAttemptCount < MAX_FAILED_ATTEMPTS) {
+            return
+        }
+
+        // Routing is not safe once the state is saved. The count stays at the limit or above, so
+        // the next failure in the foreground routes instead.
+        if (isStateSaved) {
+            return
+        }
+
+        gotoLoginPhone()
+    }
+
+    /**
+     * The failure count is cleared first, so a user who comes back here starts afresh.
+     */
     fun gotoLoginPhone() {
+        failedAttemptCount = 0
         loginActivityVM.gotoNextRoutine(OneLoginLoginRoutineScope.LoginBiometric.GoToLoginPhone())
     }
 
@@ -187,6 +241,13 @@
     }
 
     companion object {
+        /**
+         * Failures in a row after which the user is taken to phone login.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
+
+        private const val STATE_FAILED_ATTEMPT_COUNT = "STATE_FAILED_ATTEMPT_COUNT"
+
         fun create(): OneLoginBiometricWelcomeFragment {
             return OneLoginBiometricWelcomeFragment()
         }
